The SLA gauge only ever shows a single number, and that number is ambiguous. A 0 can mean that no queue is active, that the history lookup failed (for example because the queue was deleted), or that really no call was answered within the SLA. A 100 can mean a perfect SLA or simply that nobody called during the interval. The page also cannot show how many calls were counted or whether the configured target is met. The SLA app should expose these facts alongside the gauge so the view can show them, without changing the gauge values.

Today `getCurrentSlaLevel` boils every outcome down to one `Number`. When `getActiveQueueAsObject()` returns null it returns 0. When the lookup of the last conditioned history entry throws a `RuntimeException` it also returns 0; the comment there says the red zone is shown on purpose. When the entry reports a call count of 0 it returns 100, and only in the last case does it compute `Math.round(100f * callsWithinSLA / callCount)`. `prepareMeterGaugeModel` feeds that number into a `MeterGaugeChartModel`, and `refreshInternalData` caches the model for `getMeterGaugeModel`.

The weakness is that the reason behind the number is thrown away the moment it is returned. The history entry already knows the call count and the calls within the SLA. The method already knows which branch it took. None of that reaches anything a view could bind to. A supervisor looking at a red gauge cannot tell a broken or deleted queue from a bad quarter hour, and a full gauge on a quiet night looks exactly like a perfect one.

I want to keep the gauge values exactly as they are, because the fallback 0 and 100 are deliberate and documented in the comments. Instead, the app should remember what it found the last time it computed the level. I add a small public nested enum `SlaState` with four values: `NO_QUEUE`, `LOOKUP_FAILED`, `NO_CALLS` and `MEASURED`. Each branch of `getCurrentSlaLevel` records its state together with the call count, the calls within the SLA and the level it returns. New getters then expose the state, the two counts, the calls outside the SLA (count minus within), and whether the configured target percentage is met.

I considered making `getCurrentSlaLevel` return a richer object, or having `refreshInternalData` fetch the history entry once and derive everything from it. Both would change what a public method returns or when it talks to the backend. `getCurrentSlaLevel` is public and returns a `Number`, so a page probably binds to it directly. Its signature and its fresh lookup on every call have to stay. Recording the state as a side effect of the existing computation keeps the gauge model and the new getters consistent. `refreshInternalData` goes through `prepareMeterGaugeModel`, which calls `getCurrentSlaLevel`, so after a refresh the recorded values describe exactly the number inside the cached model. If a view calls `getCurrentSlaLevel` again between refreshes, the recorded state follows that newer lookup, which is also what the user then sees.

The recording goes through one private helper, `recordSlaState`, that sets all four fields together. A branch can then never update the state while leaving stale counts from an earlier refresh. The arguments are evaluated before the call. So if `getCallsWithinSLA()` were to throw in the measured branch, nothing is written there. The catch block then records `LOOKUP_FAILED` with zeros, as it should.

I store the counts as `long`. I do not know for sure whether `getCallCount()` and `getCallsWithinSLA()` return `int` or `long` on the history entry. A `long` parameter accepts either by widening, and `100f * x / y` works for both, so nothing breaks whichever it is. `Math.round` on a float gives an `int`. I compute it once into a local `level`, record it, and return it. That still boxes to an `Integer`, just as the current `return Math.round(...)` does.

`isSlaTargetMet` uses the state. `NO_CALLS` counts as met, matching the existing comment that no calls count as a fully met SLA and the 100 shown on the gauge. `MEASURED` compares the recorded rounded level with `getSlaPercentage()`. Comparing the rounded value means the answer agrees with what the needle shows, rather than with a fraction the user never sees. `NO_QUEUE` and `LOOKUP_FAILED` are not met, which matches the red zone. One edge: `getSlaPercentage()` can throw `NumberFormatException` for a non-numeric stored value, as its own comment says. `prepareMeterGaugeModel` already calls it and would fail the same way, so I add no new failure mode.

Take 7 of 9 calls within the SLA and the default target of 80. Now the gauge gets 78 and nothing else is known. Afterwards the gauge still gets 78. The state is `MEASURED`, the call count is 9, within is 7, outside is 2, and the target is not met because 78 is below 80. With a target of 75 the same calls report the target as met. For a queue that has been deleted, the lookup throws and the gauge shows 0 as before. Now the state reads `LOOKUP_FAILED` with zero counts, so the view can say "no data" instead of implying a collapse. For an interval with no calls the gauge shows 100, the state is `NO_CALLS`, and the target counts as met.

Before the first refresh nothing has been computed. The fields start as `NO_QUEUE` with zero counts and level, which is harmless, because the model is still null at that point too. I write that down next to the enum. The FacesContext resolution stays ahead of the null-queue check, so the comment about needing a current FacesContext remains true. The comment on the catch block about the red zone stays true as well.

The header comment of the class says that `refreshInternalData` rebuilds and caches the chart model. I extend it to say that the state and call counts behind the gauge are recorded at the same time. I also give `getCurrentSlaLevel` a short comment, because it now has a side effect a reader should know about. Nothing else in the class changes. The settings keys, the defaults, the `valueOf` parsing and the band computation stay exactly as they are, so stored settings keep working. The factory still constructs the app through `new Sla(instance)`, and the controller still collects the apps by class. Neither is affected.

A test should pin down each branch with a mocked accessor and active queue. No active queue gives 0 and `NO_QUEUE`. A throwing lookup gives 0 and `LOOKUP_FAILED` with zero counts. An entry with zero calls gives 100, `NO_CALLS` and target met. 7 of 9 gives 78 and `MEASURED`, with counts 9, 7 and 2. That case should report the target as not met at 80 and met at 75. It should also check that a later call overwrites all recorded fields: a measured result followed by a failed lookup must not leave the old counts behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the SLA gauge for the active queue. It shows the share of calls answered within the SLA
  * over a chosen interval. refreshInternalData rebuilds and caches the chart model, which
- * getMeterGaugeModel then returns. The SLA option, target percentage and interval are persisted
+ * getMeterGaugeModel then returns. At the same time the state and call counts behind the gauge
+ * value are recorded, so a view can tell a measured level apart from the fallback values 0 and
+ * 100 and show whether the target is met. The SLA option, target percentage and interval are persisted
  * settings read through ViewableApp.
  */
 package com.obmelix.starface.gmw.liveview;
@@ -25,7 +27,26 @@
     private static final String SETTING_SLA_PERCENTAGE = "slaPercentage";
     private static final String SETTING_INTERVAL = "interval";
 
+    /**
+     * Describes where the value shown at the gauge came from. Before the first computation the
+     * state is NO_QUEUE with zero counts.
+     */
+    public enum SlaState {
+        /** no queue is active, the gauge shows 0 */
+        NO_QUEUE,
+        /** the history lookup failed, the gauge shows 0 */
+        LOOKUP_FAILED,
+        /** no calls within the interval, the gauge shows 100 */
+        NO_CALLS,
+        /** the level was computed from the calls within the interval */
+        MEASURED
+    }
+
     private MeterGaugeChartModel model;
+    private SlaState slaState = SlaState.NO_QUEUE;
+    private long callCount;
+    private long callsWithinSla;
+    private int slaLevel;
 
     public Sla(AppInstance instance) {
         super(instance);
@@ -40,6 +61,34 @@
         return this.model;
     }
 
+    public SlaState getSlaState() {
+        return this.slaState;
+    }
+
+    public long getCallCount() {
+        return this.callCount;
+    }
+
+    public long getCallsWithinSla() {
+        return this.callsWithinSla;
+    }
+
+    public long getCallsOutsideSla() {
+        return this.callCount - this.callsWithinSla;
+    }
+
+    public boolean isSlaTargetMet() {
+        switch(slaState){
+            case NO_CALLS:
+                // no calls within the interval count as a fully met SLA, as at the gauge
+                return true;
+            case MEASURED:
+                return slaLevel >= getSlaPercentage();
+            default:
+                return false;
+        }
+    }
+
     private MeterGaugeChartModel prepareMeterGaugeModel() {
         // The gauge bands come from the target percentage using integer division. For example, the
         // default 80 gives bands 40, 80 and 100, and a target of 75 gives 37, 75 and 100.
@@ -51,6 +100,8 @@
         return model;
     }
 
+    // Besides returning the level, this records the state and call counts behind it, which the
+    // state getters then report until the next computation.
     public Number getCurrentSlaLevel(){
 
         FacesContext context = FacesContext.getCurrentInstance();
@@ -59,6 +110,7 @@
         BackendAccessor backendAccessor = (BackendAccessor) context.getApplication().evaluateExpressionGet(context, "#{BackendAccessor}", BackendAccessor.class);
         Queue activeQueue = getActiveQueueAsObject();
         if(activeQueue == null){
+            recordSlaState(SlaState.NO_QUEUE, 0, 0, 0);
             return 0;
         }
         // if the history lookup fails (e.g. the queue has been deleted), a "0" (red zone) is shown at the gauge
@@ -69,15 +121,26 @@
                 getInterval());
         if(historyEntry.getCallCount() == 0){
             // no calls within the interval count as a fully met SLA
+            recordSlaState(SlaState.NO_CALLS, 0, 0, 100);
             return 100;
         } else {
             // Float math keeps the fraction before rounding. For example, 7 of 9 calls within the
             // SLA gives 100f*7/9 = 77.78, which rounds to 78.
-            return Math.round(100f * historyEntry.getCallsWithinSLA() / historyEntry.getCallCount());
+            int level = Math.round(100f * historyEntry.getCallsWithinSLA() / historyEntry.getCallCount());
+            recordSlaState(SlaState.MEASURED, historyEntry.getCallCount(), historyEntry.getCallsWithinSLA(), level);
+            return level;
         }
         } catch (RuntimeException re){
+            recordSlaState(SlaState.LOOKUP_FAILED, 0, 0, 0);
             return 0;
         }
+    }
+
+    private void recordSlaState(SlaState state, long calls, long callsWithin, int level){
+        this.slaState = state;
+        this.callCount = calls;
+        this.callsWithinSla = callsWithin;
+        this.slaLevel = level;
     }
 
     public void setSlaOption(QueueHistory.SLAOption slaOption){
